The voucher list adapter can only grow its available and unavailable sections, so a screen that reloads its vouchers cannot start again from the first page without building a new adapter. Let a screen empty all three sections and forget the paging state while keeping its listener and title setting. A tap on an exclusive copy button during such a reload must still deliver the voucher on that row.

appendUnAvailableVoucher adds whatever it receives to the list the adapter already holds and then calls notifyDataSetChanged. That suits loading further pages, but not a reload. If the adapter holds 4 unavailable vouchers and the screen fetches the same first page again, the section ends up with 8 entries, each voucher twice. Nothing in the append path lets a caller say that the old entries are stale. VoucherFragment creates its own adapter, sets a listener and pagination on it and appends to all three sections, so today a clean reload probably means repeating that whole setup.

I want one public method, clearVouchers, that empties the three lists, resets the paging numbers and rebinds once. Turning the append methods into replacing ones is not an option, because lazy loading relies on them accumulating. A clear per section would be more flexible, but the paging numbers are set together through setDataPagination, and a half-cleared adapter could easily carry page numbers that belong to the old data. Passing -1 for all four values means no load-more button is offered until the caller supplies fresh numbers. The listener and the colon setting describe the screen and not its data, so the method leaves them alone.

Emptying the lists exposes a weakness in the exclusive rows. Their copy handler keeps the bound position and looks the voucher up again when tapped. notifyDataSetChanged does not rebind at once, so an old row can still receive a tap for a moment. Say there are 3 exclusive vouchers and the row at position 2 is tapped just after a clear: the present handler would call get(2) on an empty list and throw an IndexOutOfBoundsException. If I read the voucher once at bind time and let the handler hold that object, the same tap passes the third voucher, which is what the user sees, still with true as the exclusive mark.

That also shifts one narrow case that exists without a clear. If the exclusive list is swapped and a tap lands before the rebind, the listener now receives the voucher drawn on the row and not the one that has taken its position. I consider that the right answer for a copy button. A null entry still skips the display step and still reaches the listener as null, as it does now.

The lists may not exist yet, so clearing has to be harmless on a fresh adapter. Callers must set pagination after clearing, since clearing wipes it, and the method comment should say so. Tests should pin down that 4 vouchers, a clear and 4 more leave 4 and not 8, that a list passed in by the caller keeps its entries, that no load-more button appears until pagination is set again, and that an exclusive tap after a clear delivers the bound voucher.

@@ -151,6 +151,27 @@
             mUnAvailableVoucherList = new ArrayList<>();
         }
         mUnAvailableVoucherList.addAll(unAvailableVouchers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all three sections and resets the pagination, so that a reload can append its first
+     * page again without duplicates. The listener and the exclusive issue flag are kept. Call
+     * setDataPagination after this method, not before it, because the page values are reset here.
+     */
+    public void clearVouchers() {
+
+        if (mExclusiveVoucherList != null) {
+            mExclusiveVoucherList.clear();
+        }
+        if (mAvailableVoucherList != null) {
+            mAvailableVoucherList.clear();
+        }
+        if (mUnAvailableVoucherList != null) {
+            mUnAvailableVoucherList.clear();
+        }
+        // -1 is the initial value of every page field and shows no load-more button.
+        setDataPagination(-1, -1, -1, -1);
         notifyDataSetChanged();
     }
 
@@ -359,16 +380,17 @@
             }
 
             if (isExclusiveVoucher) {
-                if (mExclusiveVoucherList.get(position) != null) {
-                    checkDataAndDisplayItem(mExclusiveVoucherList.get(position), holder);
+                final MyAccountVoucherDetail boundExclusiveVoucher = mExclusiveVoucherList.get(position);
+                if (boundExclusiveVoucher != null) {
+                    checkDataAndDisplayItem(boundExclusiveVoucher, holder);
                 }
-                // The click handler captures the bound position and reads the list again when
-                // tapped, passing true to mark the voucher as exclusive.
+                // The click handler captures the bound voucher, because the list may be cleared
+                // before the row is rebound. It passes true to mark the voucher as exclusive.
                 holder.mBtnExclusiveCopyAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onCopyClick(mExclusiveVoucherList.get(position), true);
+                            mListener.onCopyClick(boundExclusiveVoucher, true);
                         }
                     }
                 });
